The POI information panel drops every periodic update that comes round during editing. When editing ends, the operator keeps looking at old data until the next periodic update arrives. The panel also goes on refreshing while it is off screen, which is work nobody can see.

Please have it refresh only while it is on screen and not being edited. If an update was skipped in the meantime, the panel should catch up once, as soon as it is both shown and out of editing. Typed fields must stay as safe from refreshes as they are today.

The panel is a thin wrapper around the information editor, and the one decision it makes for itself is in `timer()`. Today that method calls `panelPoiInformacion.timer()` when `editable` is false and otherwise does nothing. Protecting fields that are being typed is right, but the skipped tick leaves no trace. `editable(false)` only stores the flag and passes it to the editor, so nothing there knows that an update was due.

The effect is easy to follow with one sequence. The operator enters edit mode, two ticks arrive, and then the operator leaves edit mode. Under the present lines the editor receives no `timer()` call for either tick and none on leaving, so it stays as it was until a third tick comes. How long that takes depends on the period, which is set elsewhere. What I want is for leaving edit mode to trigger exactly one refresh, because two missed ticks are worth no more than one.

The second half of the need is the opposite case. `timer()` never asks whether the panel is on screen, so with `editable` false a hidden panel refreshes its editor on every tick. I don't know how costly the editor's refresh is, and it may be cheap, but its result can't be seen. Simply skipping those ticks would give the hidden case the same staleness that editing has now, so both cases need the same memory of a missed tick.

That points to one condition and one flag. A private `refreshAllowed()` returns `!editable && isShowing()`, and `refreshMissed` records that a tick was turned away. `timer()` refreshes when the condition holds and sets the flag when it doesn't. A second private method, `refreshIfMissed()`, runs the refresh if the flag is set and the condition now holds. Keeping the condition in one place means the tick and the catch-up can't disagree about when a refresh is safe.

There are two moments at which the condition can become true, and each has to call `refreshIfMissed()`. Leaving edit mode is already visible in `editable(boolean)`. Coming on screen is not, so I need an event for it. The `selection()` hook is tempting because it is there and empty, but I can't be sure it fires every time the panel becomes visible, and a missed call would leave old data on display. A component listener is no better, since it reports only the panel's own visibility and stays silent when a parent is shown.

A `HierarchyListener` fits, because AWT sends `SHOWING_CHANGED` whenever the effective showing state changes, whichever ancestor caused it. The event fires for hiding as well as showing, but I don't need to tell the two apart: on hiding, `isShowing()` is false, so `refreshIfMissed()` does nothing and the flag survives. I register the listener at the end of `inicializar()`, when the editor already exists.

The combined case is the one most likely to go wrong. Suppose the panel is being edited, is hidden, misses a tick, and is shown again with editing still on. The hierarchy event calls `refreshIfMissed()`, but `editable` is still true, so the typed fields are left alone and the flag stays set. The later `editable(false)` then performs the single refresh. In the other order, leaving edit mode while hidden does nothing at that moment, and showing the panel does the work.

Order inside `editable(boolean)` matters. The editor must hear about the new mode before it is refreshed, so the catch-up comes after `panelPoiInformacion.editable(value)`. For `editable(true)` the condition is false and nothing extra happens. For `editable(false)` with no tick missed, the flag is false and the editor gets exactly the calls it gets today.

In both places that refresh, I clear `refreshMissed` before calling the editor. If the editor's refresh throws, the flag is already down and the next ordinary tick tries again, which is how failures recover now. The one new exposure is that an unchecked exception from that refresh could surface from `editable(false)` or from the hierarchy listener, where before it could only come out of `timer()`. I accept that, since swallowing it would hide a fault that the tick path lets through.

`PanelPois` calls `editable(value)` and also reloads the panel with a selected POI. If it leaves edit mode first and reloads afterwards, the catch-up runs between the two steps. A tick landing in that gap would already do the same today, so the editor probably copes, but it is worth checking once by cancelling and once by saving. The signature of `editable` doesn't change, so that caller needs no alteration.

On threads, the flag is a plain boolean like `editable`. Ticks probably arrive on the Swing thread, and that should be confirmed. If they don't, a tick could note itself as missed just after the panel is shown, and the worst result is that the refresh waits for the following tick. That is no worse than the delay after editing now, so I don't add synchronisation.

A test should pin down the number of editor refreshes. With the panel showing and not editable, one tick gives one refresh. With editing on, three ticks give none, and `editable(false)` gives one. With the panel hidden, ticks give none and showing it gives one, while showing it with no tick missed gives none. The hidden-while-editing sequence should give none until both conditions clear. The header comment says that updates are simply skipped during editing, which stops being the whole story, so its wording has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps the POI information editor in a one-tab container and passes reload, group, edit-mode and
  * getPoi calls on to it. The ArticPanel lifecycle hooks do nothing except timer. It refreshes the
- * editor only while not editable, so periodic updates are skipped during editing.
+ * editor only while the panel is on screen and not editable. Periodic updates that fall due at any
+ * other time are made up for by a single refresh, as soon as the panel is shown and editing is
+ * over.
  */
 package art.client.GUI.components.devices.management.poi;
 
@@ -13,12 +15,16 @@
 import art.library.model.devices.poi.PoiInformation;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class PanelPoisDatos  extends ArticPanel{
 	
 	private FlatTabbedPane flatTabbedPane1 = null;
 	public PanelPoisDatosInformacion panelPoiInformacion = null;
 	private boolean editable = false;
+	// True when a periodic update came while the editor could not be refreshed.
+	private boolean refreshMissed = false;
 	
 
 	/**
@@ -41,6 +47,16 @@
 		
 		setLayout(new BorderLayout());
 		add(flatTabbedPane1,BorderLayout.CENTER);
+		
+		// Also fires when a parent is shown or hidden, not only this panel.
+		addHierarchyListener(new HierarchyListener(){
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+					refreshIfMissed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,15 +89,25 @@
 
 	@Override
 	public void timer(){
-		// Skipped in edit mode so a refresh cannot overwrite fields being typed.
-		if(!editable){
+		// Skipped in edit mode so a refresh cannot overwrite fields being typed, and off screen
+		// because nobody can see the result. A skipped update is noted for refreshIfMissed.
+		if(refreshAllowed()){
+			refreshMissed = false;
 			panelPoiInformacion.timer();
+		}else{
+			refreshMissed = true;
 		}
 	}
 	
+	/**
+	 * Turns edit mode on or off. Leaving it refreshes the editor at once if a periodic update was
+	 * skipped and the panel is on screen.
+	 */
 	public void editable(boolean value) {
 		this.editable = value;
 		panelPoiInformacion.editable(value);
+		// Last, so that the editor has already left edit mode when it is refreshed.
+		refreshIfMissed();
 	}
 	
 	public void reload(Poi poi) {
@@ -101,5 +127,23 @@
 	public PoiInformation getPoi() throws Exception {
 		return panelPoiInformacion.getPoi();
 	}
+	
+	/**
+	 * The editor may be refreshed only while it is on screen and nobody is typing in it.
+	 */
+	private boolean refreshAllowed() {
+		return !editable && isShowing();
+	}
+	
+	/**
+	 * Makes up for skipped periodic updates with a single refresh. While a refresh is still not
+	 * allowed, the skipped update stays noted for later.
+	 */
+	private void refreshIfMissed() {
+		if(refreshMissed && refreshAllowed()){
+			refreshMissed = false;
+			panelPoiInformacion.timer();
+		}
+	}
 
 }
